Jobs that are allowed many retries lose their back-off. Once a failed job has used 30 retries, the computed retry delay turns negative, then zero, then starts again from the shortest value. A source or destination that has been down for hours is then hit with rapid attempts, and the scheduler is handed a nonsensical interval. The delay must keep growing to its 15-minute ceiling and stay there for any retry count, with delays for lower counts unchanged. Scheduling decisions must also never act on half-applied retry or polling settings while an administrator alters a job.

The retry delay is worked out twice, once in isReadyFor and once in getCurrInterval, with the same expression: 2 shifted left by m_retry_count, times m_pollInt, limited by MAX_RETRY_INTERVAL. The shift operates on an int, and only its result is widened to long by the multiplication. That is harmless for small counts and wrong for large ones, because Math.min only limits the value from above and lets anything negative or too small straight through.

With a polling interval of 10000 ms the early values are sensible. Count 0 gives 20000, count 5 gives 640000, and count 6 would give 1280000, so the cap makes it 900000. From there the delay should stay put, and it does up to count 29. At count 30, 2 << 30 is -2147483648 as an int, so the product is -21474836480000 and Math.min picks that. At count 31 the shift yields 0, and at count 32 Java uses only the low five bits of the shift distance, so the result is 2 again and the delay drops back to 20000.

In isReadyFor the consequence is that the test currTime-m_lastRetryTime < loopIntv is false for a negative or zero loopIntv under any normal clock, so the job no longer waits. The delay vanishes exactly for the job that has been failing longest. In getCurrInterval the same value goes back to the caller, and AdminHandler takes the minimum over jobs, so one negative interval wins against every healthy job. What the control loop then does with a negative number still has to be checked, but it cannot be a useful wait.

The precondition is a retry limit above 30. Nothing in alter restricts maxRetries, and a generous limit is a reasonable choice for a link that may be down overnight, so I treat this as a supported setting rather than misuse. Rejecting large limits would break configurations that are accepted today, and the count itself is not at fault, only the arithmetic on it.

I want one private method, getRetryInterval, that both places call. Correcting the expression in two copies would work today, but the readiness check and the reported interval are supposed to describe the same delay, and two copies invite them to drift apart. The callers keep their own decisions about state and exhausted retries, because isReadyFor has its own exits for those cases while getCurrInterval only returns a number.

The smallest arithmetic fix would be to bound the shift distance or shift a long. A long shift alone only moves the wrap to a higher count, and a bounded shift still relies on the product with m_pollInt fitting in a long. I prefer to start from m_pollInt and double it while it is below MAX_RETRY_INTERVAL, at most m_retry_count + 1 times. The number being doubled is always under the ceiling, so the product cannot overflow, and for any positive polling interval the loop ends after at most twenty doublings.

The results at low counts have to match exactly, since they are the schedule people already get. Count 0 performs one doubling, so 10000 becomes 20000. Count 5 performs six and gives 640000. Count 6 reaches 1280000 and the final Math.min brings it to 900000. Counts 30, 31 and 32 follow the same path as count 6 and also give 900000, in place of a negative number, zero and 20000.

Two edge cases in the polling interval deserve a look. If m_pollInt is already above the ceiling, no doubling happens and the result is the ceiling, as it is now. If it is zero, doubling leaves it at zero, so there is no delay, again as now; the loop simply runs as many times as the count says, which is trivial at one step per attempt. I do not want to invent a minimum delay here, since a zero interval may be a deliberate choice.

The other half of the problem is who may touch the inputs. getCurrInterval takes m_jobMutex so that it computes along one consistent view of the job, but alter assigns m_maxRetries and m_pollInt without that lock. A scheduling pass can therefore combine the new retry limit with the old polling interval, and without the lock there is no guarantee about when the other thread sees either value. Java also does not promise that a write to a plain long such as m_pollInt is atomic. Taking m_jobMutex around the assignments in alter closes this.

I put all five assignments under the lock, though only the retry limit and the polling interval feed the schedule. Splitting them would look as if the others were meant to be applied at a different moment. It does not by itself make every reader of the exception queue name or batch size consistent, and I make no such claim in the comment. The value of pollInterval is still stored as given, because scaling it would change what administrators get.

The retry count has the same weakness. getRetries and setRetries access m_retry_count with no lock, and the three failure paths in createSubscriber copy m_maxRetries into it directly. That copy is a read followed by a write: if alter raises the limit from 5 to 10 in between, the count ends up at 5 against a limit of 10 and the job is eligible again although its subscription has just failed. Calling setRetries(m_maxRetries) would not cure this, since the argument is read before the lock is taken. So a small method, stopRetries, does both steps under m_jobMutex and the three paths call it.

One behaviour stays deliberately as it is. If the limit is raised after a job has been stopped this way, the count is again below the limit and the job may be retried. For a job that simply ran out of attempts that is a natural way to give it more, and telling the two situations apart would need a separate state, which goes beyond the retry delay. The lock only ensures that the order of the two operations decides the outcome, not their interleaving.

Locking order is the risk to think about. The new synchronized sections contain only field assignments or a return, so they cannot block on anything else while holding m_jobMutex, and the monitor is reentrant if a caller already owns it. In createSubscriber the lock is held only for stopRetries and is released before any message is logged. getRetryInterval itself takes no lock and says in its comment that the caller must hold it, which both callers do.

Flattening getCurrInterval comes with this: it starts from Long.MAX_VALUE and lowers the value only for an active job that is healthy or still has retries, so every case returns what it did before, apart from the broken counts. A test in the same package should set the count through setRetries on an active, failed job with a limit of 100 and a 10000 ms interval, and expect 20000 at 0, 640000 at 5 and 900000 at 6, 29, 30, 31, 32 and 99. It should also expect Long.MAX_VALUE at 100, and check that isReadyFor(false) returns 0 at count 30 when the last retry has only just been made.

@@ -442,7 +442,7 @@
           }
           catch(MsgRouterException me)
           {
-             m_retry_count=m_maxRetries;
+             stopRetries();
              String errMsg=
             m_logMsgMgr.getMessage("J2EE JMS8902",
                                 m_jobName);
@@ -451,7 +451,7 @@
         } //m_srcType==SRC_TYPE_TOPIC
         else //if not topic nor queue, something must be wrong
         {
-           m_retry_count = m_maxRetries;
+           stopRetries();
            m_logMsgMgr.warningEngErrInternal(
            "Invalid destination type of the source of the job "+m_jobName);
         }
@@ -459,7 +459,7 @@
       else
       {
         //no JmsAccessor to src or src destination determination failed
-        m_retry_count = m_maxRetries;
+        stopRetries();
         m_logMsgMgr.warningEngErrJobSubscribing(m_jobName);
       }
     }
@@ -593,13 +593,18 @@
   {
       m_tracer.entering(m_className, "alter "+m_jobName);
 
-      m_useExQ      = useExq;
-      m_exQName     = exq;
-      m_maxRetries  = maxRetries;
-      // Unlike the constructor, pollInterval is stored as given, with no seconds-to-milliseconds
-      // scaling. These fields are set without taking m_jobMutex.
-      m_pollInt     = pollInterval;
-      m_batchSize   = batchSize;
+      // The retry limit and the polling interval are read together under m_jobMutex when the job
+      // is scheduled, so the new settings are applied under the same lock.
+      synchronized(m_jobMutex)
+      {
+        m_useExQ      = useExq;
+        m_exQName     = exq;
+        m_maxRetries  = maxRetries;
+        // Unlike the constructor, pollInterval is stored as given, with no
+        // seconds-to-milliseconds scaling.
+        m_pollInt     = pollInterval;
+        m_batchSize   = batchSize;
+      }
       m_tracer.exiting(m_className, "alter "+m_jobName);
   }
 
@@ -859,11 +864,7 @@
       }
 
       //retry interval doubles with each retry, up to the maximum
-      long max_recv_intv = MAX_RETRY_INTERVAL; //900000;
-      // Backoff: with m_pollInt 10000 ms, retry 0 gives (2<<0)*10000 = 20000, retry 1 gives 40000,
-      // retry 2 gives 80000, capped at 900000. The shift is on an int, so counts of 31 or more
-      // wrap; the cap does not guard that.
-      long loopIntv = Math.min((2 << m_retry_count) * m_pollInt, max_recv_intv);
+      long loopIntv = getRetryInterval();
 
       if( currTime-m_lastRetryTime < loopIntv)
       {
@@ -970,36 +971,50 @@
   //---------------------------------------------------------------
 
   /**
+   * Compute the delay between the last recovery attempt of a failed
+   * job and the next one. It is twice the polling interval before the
+   * first retry and doubles with each retry made, up to
+   * MAX_RETRY_INTERVAL, where it stays for any higher retry count.
+   * The caller must hold m_jobMutex.
+   * @return the delay in milli-seconds
+   */
+  //---------------------------------------------------------------
+  private long getRetryInterval()
+  {
+    // With m_pollInt 10000 ms, retry 0 gives 20000, retry 1 gives 40000, retry 2 gives 80000.
+    // Doubling stops as soon as the maximum is reached, so the value cannot overflow.
+    long intv = m_pollInt;
+    for(int i=0; i<=m_retry_count && intv<MAX_RETRY_INTERVAL; i++)
+    {
+      intv *= 2;
+    }
+    return Math.min(intv, MAX_RETRY_INTERVAL);
+  }
+
+  //---------------------------------------------------------------
+
+  /**
    * determine the loop interval of a job.
-   * @return currInv - current interval to be used in job scheduler
+   * @return currInv - current interval to be used in job scheduler,
+   *                   Long.MAX_VALUE if the job is not to be scheduled
    */
   //---------------------------------------------------------------
   protected long getCurrInterval()
   {
 
-    long ret;
+    // An inactive or deleted job, or a failed one without retries left, is never scheduled.
+    long ret = Long.MAX_VALUE;
 
     //for thread-safe reading:
     //currInv is to be computed along decision-making on job's status
     synchronized(m_jobMutex)
     {
-
       if(m_jobState==JOB_STATE_ACTIVATED)
       {
         if( (m_jobStatus & JOB_STATUS_FAILED)==0 )
           ret = m_pollInt;
-        else
-        {
-          if( m_retry_count < m_maxRetries )
-            ret = Math.min((2 << m_retry_count) * m_pollInt, MAX_RETRY_INTERVAL);
-          else
-            ret = Long.MAX_VALUE;
-        }
-      }
-      else
-      {
-        // An inactive or deleted job is never scheduled.
-        ret = Long.MAX_VALUE;
+        else if( m_retry_count < m_maxRetries )
+          ret = getRetryInterval();
       }
     }
 
@@ -1065,7 +1080,10 @@
   //---------------------------------------------------------------
   protected int getRetries()
   {
-    return m_retry_count;
+    synchronized(m_jobMutex)
+    {
+      return m_retry_count;
+    }
   }
 
   //---------------------------------------------------------------
@@ -1076,7 +1094,27 @@
   //---------------------------------------------------------------
   protected void setRetries(int count)
   {
-    m_retry_count = count;
+    synchronized(m_jobMutex)
+    {
+      m_retry_count = count;
+    }
+  }
+
+  //---------------------------------------------------------------
+
+  /**
+   * Use up all retries of the job, so that it is not posted for
+   * recovering while it is failed. The limit is read and the count is
+   * set under one lock, so that a concurrent alter() cannot come
+   * in between.
+   */
+  //---------------------------------------------------------------
+  private void stopRetries()
+  {
+    synchronized(m_jobMutex)
+    {
+      m_retry_count = m_maxRetries;
+    }
   }
 
 
